Tapping an operator icon or a type pill on the top-up screen restyles far more views than actually change. Every operator tap re-inflates and re-applies the background of all five operator icons and all three type pills, even though only the old and new selections differ. Tapping the pill that is already selected rebuilds three or four backgrounds for nothing. These taps are the most frequent interaction on the screen, so each one should restyle only the views whose look changes. The highlight and text colours users see after any sequence of taps, and the OPERATOR and ACTYPE values, must stay exactly as they are today.

The selection handlers all follow one recipe. An operator handler calls resetTypeColor, which gives prepaid, postpaid and skitto fresh unselected backgrounds. It sets the three pill text colours, gives prepaid a fresh highlighted background, and calls resetColor, which gives all five operator icons fresh unselected backgrounds. It also gives the tapped icon a highlighted background. The type handlers do the same for the three pills. Every background comes from getResources().getDrawable, which builds a new Drawable object each time, and every setBackground invalidates the view and may request a layout pass.

Tapping GP therefore costs ten getDrawable calls and ten setBackground calls. Tapping Airtel right afterwards costs ten more. Visually only two things change: GP loses its highlight and Airtel gains it, while prepaid stays highlighted the whole time. Tapping prepaid while prepaid is already selected rebuilds four backgrounds and changes nothing on screen. This is the busiest path on the screen, because users often tap several operators and pills before they hold continue, and almost all of the work is redundant.

The cause is that the screen keeps no record of which views carry the highlight, so the only safe way to clear the old one is to clear every candidate. My fix is to remember the highlighted operator icon and the highlighted type pill in two instance fields. Moving a highlight then means restyling the previous holder and the new one, and nothing else. If the new choice is the one already recorded, no restyling is needed at all.

I considered a few alternatives. Keeping one highlighted and one plain Drawable in fields and reusing them looks tempting, but one Drawable instance cannot safely back several views, because it holds a single callback and a single set of bounds. setBackgroundResource still inflates whenever the resource changes. A state-list drawable driven by setSelected would be the cleanest fix, but it needs new drawable resources and layout changes outside this class. Tracking the selection needs nothing beyond what the class already has.

The first selection needs care. Before any tap, nothing is recorded, and the layout may give the icons and pills any initial style. Only skitto is explicitly set to the plain background in onCreate, and prepaid might well start highlighted in the layout. If the first move reset only a recorded previous view, a leftover highlight from the layout could survive. So while nothing is recorded, selectOperator falls back to resetColor and selectType falls back to resetTypeColor, which clear everything exactly as today. The first move of each highlight costs the same as now, and every later move gets the cheap path. resetColor and resetTypeColor stay as the full-clear helpers, and their doc comments change to say they now run only on that first move.

The fast path relies on an invariant. After the first full clear, at most one operator icon and at most one pill carry the highlight, and they are the recorded ones. That holds because nothing else in the class changes these backgrounds. The skitto handler touches only the pills and leaves the operator icons and selectedOperator alone, which matches its current behaviour of leaving the icon backgrounds as they were.

I am also moving the text colours into selectType. Today every handler sets all three pill colours, and they always follow one rule: the selected pill is white and the other two are black. The operator handlers and the prepaid handler make prepaid white, postpaid makes postpaid white, and skitto makes skitto white. On its first move selectType blackens all three. After that it blackens only the previous pill and whitens the new one, so the invariant covers the text colours as well. The eight repeated setTextColor triples leave the handlers, and what the user sees stays the same. The resetTypeColor comment that says handlers set the text colours themselves has to be corrected.

Here is one sequence under the current code. Tapping GP, then Airtel, then postpaid, then prepaid costs 10, 10, 4 and 4 drawable builds. With the new lines, GP costs 10 on the first move: 3 plus 1 for the pills and 5 plus 1 for the icons. Airtel costs 2, because the prepaid move is a no-op and the icon move restyles GP and Airtel. Postpaid costs 2 and prepaid costs 2. The end state is the same either way: Airtel and prepaid are highlighted, prepaid's text is white, the others are black, OPERATOR is "AT" and ACTYPE is "1".

A second example shows the skitto case. Tap GP, then skitto, then Robi. Today the Robi tap clears all pills, makes prepaid white and highlighted, clears all icons and highlights Robi. With the new lines, the skitto tap moves the pill highlight from prepaid to skitto and leaves GP highlighted, as now. The Robi tap then moves the pill highlight from skitto back to prepaid, with skitto going plain and black, and moves the icon highlight from GP to Robi. The result is identical, and skitto is still hidden by the unchanged setVisibility call.

The handlers keep their order, so the type moves first and the operator second. OPERATOR, ACTYPE, the skitto visibility and the Airtel log line stay untouched. The robi handler used to set the prepaid background before resetColor, with a comment explaining that this order was harmless. That comment disappears because the handler now reads like the others. The block comment above the GP handler described clearing everything with resetColor, so it gets reworded to describe moving the highlights.

There is an edge case with recreation, for example on rotation. The activity is rebuilt with new views, and the instance fields start at null again. The first tap after recreation therefore takes the full-clear path and never refers to views from the old instance. Because the fields are instance fields and not static like OPERATOR, no stale view reference can outlive the activity. The hold-and-confirm flow never reads selectedOperator or selectedType, so it is unaffected.

A test should pin down the visible state after mixed sequences, which is what really must not change. After GP, Airtel, postpaid and prepaid, only Airtel and prepaid should hold the highlighted background, with prepaid's text white and the other pills black. After GP, skitto and Robi, only Robi and prepaid should be highlighted. Tapping the same pill twice should leave all backgrounds unchanged. As today, the test should reset topup_home.OPERATOR to "" and ACTYPE to "1" between cases. No new static state is added that the test would also need to reset.

@@ -77,6 +77,10 @@
     LinearLayout ammountlay;
     RelativeLayout listlay;
     LottieAnimationView taplottie;
+    // The operator icon and the type pill that currently carry the highlight. Both stay null until
+    // the first selection, which still clears every icon or pill once.
+    private ImageView selectedOperator;
+    private TextView selectedType;
     /**
      * Sent as the type query parameter. Every operator icon, the prepaid pill and the skitto pill
      * set it to "1"; only postpaid sets "2".
@@ -119,19 +123,14 @@
         // resetTypeColor uses.
         skitto.setBackground(getResources().getDrawable(R.drawable.custom_input_box_background));
 
-        // Each operator handler follows one pattern: clear the type pills, mark prepaid as chosen,
-        // clear all operator icons with resetColor, then highlight the tapped icon. Choosing an
-        // operator therefore also resets the type to prepaid (ACTYPE "1").
+        // Each operator handler follows one pattern: move the type highlight to prepaid, then move
+        // the operator highlight to the tapped icon. Choosing an operator therefore also resets
+        // the type to prepaid (ACTYPE "1").
         gp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTypeColor();
-                prepaid.setTextColor(getColor(R.color.white));
-                postpaid.setTextColor(getColor(R.color.black));
-                skitto.setTextColor(getColor(R.color.black));
-                resetColor();
-                gp.setBackground(getResources().getDrawable(R.drawable.custom_input_box_background4));
-                prepaid.setBackground(getResources().getDrawable(R.drawable.custom_input_box_background4));
+                selectType(prepaid);
+                selectOperator(gp);
                 OPERATOR = "GP";
                 skitto.setVisibility(View.VISIBLE);
                 ACTYPE = "1";
@@ -141,13 +140,8 @@
         airtel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTypeColor();
-                prepaid.setTextColor(getColor(R.color.white));
-                postpaid.setTextColor(getColor(R.color.black));
-                skitto.setTextColor(getColor(R.color.black));
-                resetColor();
-                airtel.setBackground(getResources().getDrawable(R.drawable.custom_input_box_background4));
-                prepaid.setBackground(getResources().getDrawable(R.drawable.custom_input_box_background4));
+                selectType(prepaid);
+                selectOperator(airtel);
                 OPERATOR = "AT";
                 // Airtel, Robi, Teletalk and Banglalink hide the Skitto pill; GP shows it again.
                 skitto.setVisibility(View.GONE);
@@ -159,15 +153,8 @@
         robi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTypeColor();
-                prepaid.setTextColor(getColor(R.color.white));
-                postpaid.setTextColor(getColor(R.color.black));
-                skitto.setTextColor(getColor(R.color.black));
-                // resetColor touches only the operator icons, so setting the prepaid background
-                // before it gives the same result as the order used in the other handlers.
-                prepaid.setBackground(getResources().getDrawable(R.drawable.custom_input_box_background4));
-                resetColor();
-                robi.setBackground(getResources().getDrawable(R.drawable.custom_input_box_background4));
+                selectType(prepaid);
+                selectOperator(robi);
                 OPERATOR = "RB";
                 skitto.setVisibility(View.GONE);
                 ACTYPE = "1";
@@ -177,13 +164,8 @@
         teletalk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTypeColor();
-                prepaid.setTextColor(getColor(R.color.white));
-                postpaid.setTextColor(getColor(R.color.black));
-                skitto.setTextColor(getColor(R.color.black));
-                resetColor();
-                teletalk.setBackground(getResources().getDrawable(R.drawable.custom_input_box_background4));
-                prepaid.setBackground(getResources().getDrawable(R.drawable.custom_input_box_background4));
+                selectType(prepaid);
+                selectOperator(teletalk);
                 OPERATOR = "TT";
                 skitto.setVisibility(View.GONE);
                 ACTYPE = "1";
@@ -193,13 +175,8 @@
         banglalink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTypeColor();
-                prepaid.setTextColor(getColor(R.color.white));
-                postpaid.setTextColor(getColor(R.color.black));
-                skitto.setTextColor(getColor(R.color.black));
-                resetColor();
-                prepaid.setBackground(getResources().getDrawable(R.drawable.custom_input_box_background4));
-                banglalink.setBackground(getResources().getDrawable(R.drawable.custom_input_box_background4));
+                selectType(prepaid);
+                selectOperator(banglalink);
                 OPERATOR = "BL";
                 skitto.setVisibility(View.GONE);
                 ACTYPE = "1";
@@ -211,11 +188,7 @@
         prepaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTypeColor();
-                prepaid.setTextColor(getColor(R.color.white));
-                postpaid.setTextColor(getColor(R.color.black));
-                skitto.setTextColor(getColor(R.color.black));
-                prepaid.setBackground(getResources().getDrawable(R.drawable.custom_input_box_background4));
+                selectType(prepaid);
                 ACTYPE = "1";
             }
         });
@@ -224,11 +197,7 @@
         postpaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTypeColor();
-                skitto.setTextColor(getColor(R.color.black));
-                prepaid.setTextColor(getColor(R.color.black));
-                postpaid.setTextColor(getColor(R.color.white));
-                postpaid.setBackground(getResources().getDrawable(R.drawable.custom_input_box_background4));
+                selectType(postpaid);
                 ACTYPE = "2";
             }
         });
@@ -238,11 +207,7 @@
         skitto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTypeColor();
-                prepaid.setTextColor(getColor(R.color.black));
-                postpaid.setTextColor(getColor(R.color.black));
-                skitto.setTextColor(getColor(R.color.white));
-                skitto.setBackground(getResources().getDrawable(R.drawable.custom_input_box_background4));
+                selectType(skitto);
                 ACTYPE = "1";
                 OPERATOR = "SK";
             }
@@ -590,8 +555,27 @@
     }
 
     /**
-     * Resets only the five operator icons; resetTypeColor handles the type pills. Operator
-     * handlers call it before highlighting the tapped icon, so only that icon keeps the highlight.
+     * Moves the operator highlight to the given icon. Only the icon that held the highlight before
+     * is restyled, so a tap builds two drawables instead of six, and tapping the highlighted icon
+     * again builds none. With no icon on record yet, all five are cleared first, because the
+     * layout may start them in any style.
+     */
+    private void selectOperator(ImageView icon) {
+        if (icon == selectedOperator) {
+            return;
+        }
+        if (selectedOperator == null) {
+            resetColor();
+        } else {
+            selectedOperator.setBackground(getResources().getDrawable(R.drawable.custom_input_box_background));
+        }
+        icon.setBackground(getResources().getDrawable(R.drawable.custom_input_box_background4));
+        selectedOperator = icon;
+    }
+
+    /**
+     * Resets only the five operator icons; resetTypeColor handles the type pills. selectOperator
+     * calls it once, on the first selection, after which it restyles only the previous icon.
      */
     private void resetColor() {
         gp.setBackground(getResources().getDrawable(R.drawable.custom_input_box_background));
@@ -602,8 +586,32 @@
     }
 
     /**
-     * Clears the backgrounds of all three type pills but not their text colours, which each
-     * handler sets itself.
+     * Moves the type highlight to the given pill: it gets the highlighted background and white
+     * text, and the pill that held the highlight before gets the plain background and black text.
+     * Tapping the highlighted pill again restyles nothing. With no pill on record yet, all three
+     * are cleared and blackened first.
+     */
+    private void selectType(TextView pill) {
+        if (pill == selectedType) {
+            return;
+        }
+        if (selectedType == null) {
+            resetTypeColor();
+            prepaid.setTextColor(getColor(R.color.black));
+            postpaid.setTextColor(getColor(R.color.black));
+            skitto.setTextColor(getColor(R.color.black));
+        } else {
+            selectedType.setBackground(getResources().getDrawable(R.drawable.custom_input_box_background));
+            selectedType.setTextColor(getColor(R.color.black));
+        }
+        pill.setBackground(getResources().getDrawable(R.drawable.custom_input_box_background4));
+        pill.setTextColor(getColor(R.color.white));
+        selectedType = pill;
+    }
+
+    /**
+     * Clears the backgrounds of all three type pills but not their text colours, which selectType
+     * sets. selectType calls it once, on the first selection.
      */
     private void resetTypeColor() {
         prepaid.setBackground(getResources().getDrawable(R.drawable.custom_input_box_background));
